Two writer results cannot be combined today: addAll on the APDL writer memory always throws UnsupportedOperationException, so a model produced in parts cannot be output as one. Make addAll merge the other memory into this one. Text of each section follows the text already there, starting on its own line, and the other memory's subcases come after the existing ones. The header already present wins; the other one is taken only if there is none. The other memory stays unchanged. Callers should also be able to append to a single section other than the header, or to the subcases.

The method addAll takes a second APDLOutputWriterMemory, and its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.". Any caller that holds two results and wants one therefore has to fetch every section by hand, glue the strings and set them back. That work belongs in this class, which is the one that knows what the sections are.

The pieces for the merge are nearly there. Each string section has a setter, a has method, a getter and a clear method, and the has methods all defer to GlobalVariables.isUndefinedString. What is missing is a way to extend a section: the setter replaces whatever was stored. So I need an append operation per section first, and addAll then becomes a short list of calls to those.

I considered keeping everything inside addAll, with one long block of conditions. That would work, but the rule for joining two texts would either be repeated nine times or sit in a helper used from one place only. Small add methods beside the existing set, has, get and clear methods fit the layout of the class better, and they let a caller that builds a section in pieces extend it without a whole second memory.

The joining rule is where care is needed. Plain concatenation with null would put the word null into the text, so absent values must be handled before anything is joined. I use isUndefinedString for this, because it is the test the has methods already apply. If the addition is absent, the stored value is returned as it is. If the stored value is absent, the addition takes its place.

Line ends are the second half of the rule. The files outputter passes sections such as the nodes and the elements to write, not to writeln, so it presumably relies on the text bringing its own line ends. I cannot assume that every section ends with one, though, and two commands running together on one line would silently corrupt the model. So the join inserts a line feed only when the stored text does not already end with one.

Take an example. This memory has the nodes text "N,1,0,0,0" without a line end, and the other has "N,2,1,0,0" followed by a line feed. Under the present lines addAll throws and the nodes stay as they were. Under the new lines the nodes become "N,1,0,0,0", a line feed, "N,2,1,0,0" and a line feed. Had the first text ended with a line feed already, the result would be the same, with no blank line between the two. A text ending in a carriage return and line feed also passes the check, since its last character is the line feed.

The header must not follow the same rule. It opens the output, and the outputter writes it once with writeln. Two headers one after the other would probably repeat set-up commands or titles in the middle of the opening block. The memory being extended is the natural owner of the result, so its header stays, and the other header is taken only when this memory has none. That drops a differing second header without a signal, which is why I state it both in the method's comment and in the comment at the top of the file. For the same reason I add no append method for the header.

Subcases are an array and not a string, with one slot per subcase, so merging means a longer array: own slots first, then those of the other memory. With own subcases "A" and "B" and another memory holding "C", the present code throws, while the new code leaves an array of three with "C" at index 2. Indexes for the existing subcases stay valid, and those of the added ones shift by the number of existing slots.

Only null counts as no subcases, as hasSubcases shows, so the append returns early only for null. A zero-length array from the other memory still makes hasSubcases true afterwards, which matches what the other memory reported about itself. Slots that are still null are copied as they are; dropping them would shift the indexes behind them, and the merge has no business deciding that a slot was never meant to be filled.

I always build a new array, even when this memory has no subcases yet. Storing the array of the other memory directly would leave both objects sharing it, so that a later addSubcase on one would change the other. Strings cannot be modified, so the text sections carry no such risk. Merging a memory into itself also works: each value is read before the setter replaces it, and the result is simply every section except the header, and the subcases, twice.

What the merge does not do is understand the command text. If both memories define node 1, both definitions end up in the result, and the later one probably overrides the earlier. Renumbering or removing duplicates would need the model and not its printed form, so that has to be right before the text is produced. I say so in the comment on addAll so that nobody expects more.

Compatibility looks simple. The setters, getters and has methods keep their behaviour, so the outputter that reads header, sections and subcases gets what it gets today. The one existing behaviour that changes is addAll itself, which now succeeds where it threw. Passing null to it still fails, now with a NullPointerException, and I leave that as it is because null is not a memory to merge.

One point has to be checked outside these lines. The name isEmptySub6 suggests that the superclasses hold state at their own levels, each with its own hook. If any of them keeps content that should be merged too, addAll does not cover it, since it handles only the sections of this class. I expect that to be minor or none, but it is worth confirming before someone relies on the merge for more than the output text.

A test should pin down the joining rule with and without a trailing line feed, and with either side absent. It should check that an existing header survives and that a missing one is filled from the other memory. For subcases it should check order, length and a null slot, and that a later addSubcase on the merged memory leaves the other one alone. A last useful case is two empty memories: after merging, the result should still have no section and no subcases.

@@ -2,6 +2,9 @@
  * Holds the APDL text produced by APDLOutputWriter: one string per model section, plus an array
  * with one string per subcase. Each string section has set, has, get and clear methods. has counts
  * a section as absent when GlobalVariables.isUndefinedString says so, and clear stores null.
+ * Every string section except the header also has an add method, which puts further text on a new
+ * line after the text already there; addSubcases does the same for the array, slot by slot. addAll
+ * merges a whole second memory in this way, and keeps the header that is already present.
  * isEmptySub6 and clearSub6 cover all eleven sections, header and subcases included, so a result
  * counts as empty only when none of them is set.
  */
@@ -42,6 +45,14 @@
 	public void setCoordinateSystems(String v) {coordinateSystems = v;}
 	public boolean hasCoordinateSystems() {return !GlobalVariables.isUndefinedString(coordinateSystems);}
 	public String getCoordinateSystems() {return coordinateSystems;}
+	/**
+	 * Appends v to the section, starting on a new line. An undefined v leaves the section as it is,
+	 * and an undefined section simply becomes v. The add methods of the other sections do the same.
+	 */
+	public void addCoordinateSystems(String v)
+	{
+		setCoordinateSystems(joinSectionTexts(coordinateSystems, v));
+	}
 	public void clearCoordinateSystems()
 	{
 		setCoordinateSystems(null);
@@ -50,6 +61,10 @@
 	public void setCurves(String v) {curves = v;}
 	public boolean hasCurves() {return !GlobalVariables.isUndefinedString(curves);}
 	public String getCurves() {return curves;}
+	public void addCurves(String v)
+	{
+		setCurves(joinSectionTexts(curves, v));
+	}
 	public void clearCurves()
 	{
 		setCurves(null);
@@ -58,6 +73,10 @@
 	public void setElements(String v) {elements = v;}
 	public boolean hasElements() {return !GlobalVariables.isUndefinedString(elements);}
 	public String getElements() {return elements;}
+	public void addElements(String v)
+	{
+		setElements(joinSectionTexts(elements, v));
+	}
 	public void clearElements()
 	{
 		setElements(null);
@@ -66,6 +85,10 @@
 	public void setElementSets(String v) {elementSets = v;}
 	public boolean hasElementSets() {return !GlobalVariables.isUndefinedString(elementSets);}
 	public String getElementSets() {return elementSets;}
+	public void addElementSets(String v)
+	{
+		setElementSets(joinSectionTexts(elementSets, v));
+	}
 	public void clearElementSets()
 	{
 		setElementSets(null);
@@ -74,6 +97,10 @@
 	public void setMaterials(String v) {materials = v;}
 	public boolean hasMaterials() {return !GlobalVariables.isUndefinedString(materials);}
 	public String getMaterials() {return materials;}
+	public void addMaterials(String v)
+	{
+		setMaterials(joinSectionTexts(materials, v));
+	}
 	public void clearMaterials()
 	{
 		setMaterials(null);
@@ -82,6 +109,10 @@
 	public void setNodes(String v) {nodes = v;}
 	public boolean hasNodes() {return !GlobalVariables.isUndefinedString(nodes);}
 	public String getNodes() {return nodes;}
+	public void addNodes(String v)
+	{
+		setNodes(joinSectionTexts(nodes, v));
+	}
 	public void clearNodes()
 	{
 		setNodes(null);
@@ -90,6 +121,10 @@
 	public void setNodeSets(String v) {nodeSets = v;}
 	public boolean hasNodeSets() {return !GlobalVariables.isUndefinedString(nodeSets);}
 	public String getNodeSets() {return nodeSets;}
+	public void addNodeSets(String v)
+	{
+		setNodeSets(joinSectionTexts(nodeSets, v));
+	}
 	public void clearNodeSets()
 	{
 		setNodeSets(null);
@@ -98,6 +133,10 @@
 	public void setProperties(String v) {properties = v;}
 	public boolean hasProperties() {return !GlobalVariables.isUndefinedString(properties);}
 	public String getProperties() {return properties;}
+	public void addProperties(String v)
+	{
+		setProperties(joinSectionTexts(properties, v));
+	}
 	public void clearProperties()
 	{
 		setProperties(null);
@@ -106,6 +145,10 @@
 	public void setRBE3s(String v) {rBE3s = v;}
 	public boolean hasRBE3s() {return !GlobalVariables.isUndefinedString(rBE3s);}
 	public String getRBE3s() {return rBE3s;}
+	public void addRBE3s(String v)
+	{
+		setRBE3s(joinSectionTexts(rBE3s, v));
+	}
 	public void clearRBE3s()
 	{
 		setRBE3s(null);
@@ -126,14 +169,64 @@
 	public boolean hasSubcases() {return (subcases != null);}
 	public String[] getSubcases() {return subcases;}
 	public String getSubcase(int v) {return subcases[v];}
+	/**
+	 * Appends the slots of v after the existing ones, null slots included, so the indices of the
+	 * existing subcases stay valid. The result is always a new array; v itself is never stored.
+	 * Does nothing when v is null.
+	 */
+	public void addSubcases(String[] v)
+	{
+		if (v == null)
+			return;
+		
+		int ownLength = hasSubcases() ? subcases.length : 0;
+		String[] all = new String[ownLength + v.length];
+		if (hasSubcases())
+			System.arraycopy(subcases, 0, all, 0, ownLength);
+		System.arraycopy(v, 0, all, ownLength, v.length);
+		setSubcases(all);
+	}
 	public void clearSubcases()
 	{
 		setSubcases(null);
 	}
 	
+	/**
+	 * Joins two section texts. A line feed goes between them only if the first does not already end
+	 * with one, so that the last command of the first and the first command of the second never
+	 * share a line.
+	 */
+	private static String joinSectionTexts(String first, String second)
+	{
+		if (GlobalVariables.isUndefinedString(second))
+			return first;
+		if (GlobalVariables.isUndefinedString(first))
+			return second;
+		if (first.endsWith("\n"))
+			return first + second;
+		return first + "\n" + second;
+	}
+	
+	/**
+	 * Merges the sections of other into this memory; other is left unchanged. Section texts and
+	 * subcases of other follow those already here. The header opens the output only once, so the
+	 * header of other is taken only when this memory has none, and is dropped otherwise.
+	 * The texts are not interpreted: items defined in both memories appear twice in the result.
+	 */
 	@Override public void addAll(APDLOutputWriterMemory other)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (!hasHeader() && other.hasHeader())
+			setHeader(other.getHeader());
+		addCoordinateSystems(other.getCoordinateSystems());
+		addCurves(other.getCurves());
+		addElementSets(other.getElementSets());
+		addElements(other.getElements());
+		addMaterials(other.getMaterials());
+		addNodeSets(other.getNodeSets());
+		addNodes(other.getNodes());
+		addProperties(other.getProperties());
+		addRBE3s(other.getRBE3s());
+		addSubcases(other.getSubcases());
 	}
 	
 	@Override protected boolean isEmptySub6()
